A promotion's weekly window is spread over seven day flags and fourteen start and end fields, and times are kept as four loose ints. Anyone asking "is this promotion active right now?" has to pick the right getters for the current weekday and assemble a time by hand. The model should answer that question itself, for a given date and time. It should honour the day flag, treat a missing start or end as the open edge of the day, and handle windows that run past midnight. Its stored fields and existing accessors should stay exactly as they are.

Today the class is a flat bean. Each weekday has a boolean flag plus an InicioFinDia start and an InicioFinDia end. InicioFinDia in turn holds hour, minute, second and nano as four unchecked ints. Nothing in the class relates a day to its fields or turns those ints into a time. The header comment says as much: no checks, conversions or derived values anywhere. The comment on the day flags says callers must decide whether the flag or the times count.

So the question this class exists to answer is pushed out to every caller. That question is whether the promotion applies at a given moment. The adapter that lists promotions picks getIniDom, getFinLun, isJueves and so on depending on the day. The promotion calculator does the same with isLunes, getFinMar, getIniMie and the rest. Both probably run a seven-branch switch and then compare four ints by hand. That is where a wrong pairing, such as Friday's start with Saturday's end, slips in unnoticed, because every one of those getters has the same type.

I want the model to answer day-indexed questions and the overall validity question itself. Keying by java.time.DayOfWeek is the natural choice over an int index or a Spanish day name. It is a closed standard enum, LocalDateTime hands it out directly, and a switch over it maps one-to-one onto lunes through domingo. I will add isDiaActivo, getInicio and getFin taking a DayOfWeek, plus a setDia that writes the flag and both times for one day together. All of them read and write exactly the fields the existing named accessors use, so the two ways of access can never disagree.

For the times, InicioFinDia gains a constructor from LocalTime and a toLocalTime method. The four-int shape looks like a serialized LocalTime, so converting in both directions is the obvious bridge. The int fields stay. Their layout is what arrives over the wire, and changing it could break whatever deserializes these objects. toLocalTime goes through LocalTime.of, which is the one place the ranges get checked: hour 25 or a negative nano now throws a DateTimeException there, while the setters still accept anything. The field comment claims combining the parts is left to callers, so I rewrite it to say toLocalTime does that and where the check happens.

The core is isVigente(LocalDateTime). For the moment's weekday, if the flag is on, it takes that day's start and end. A null start is read as LocalTime.MIN and a null end as LocalTime.MAX. This matches how "no time given" is usually meant, and it means a flagged day with both times null is valid all day. A start later than the end means the window crosses midnight. In that case the same day counts from the start onward, and the early hours up to the end count on the following day. To cover those early hours, isVigente also looks at the previous weekday via dia.minus(1), which wraps Monday back to Sunday. If that day is flagged and its window crosses midnight, a moment at or before its end is valid.

I considered the simpler rule of treating a crossing window as covering both the late and the early part of its own weekday. That would make Monday 01:00 valid for a Monday 22:00–02:00 promotion, when those hours really belong to Sunday night. Checking the previous day is only a few more lines and gives the answer a restaurant would expect.

Take lunes true with iniLun 22:00 and finLun 02:00, and every other day false. Today nothing in the class says anything about Tuesday 01:00. A caller reading isMartes gets false and would reject it. With the new lines, Tuesday's own flag is off, so the first branch is skipped. The previous day is Monday, which is active. Its start 22:00 is after its end 02:00, and 01:00 is not after 02:00, so isVigente returns true. Monday 01:00 runs differently. Monday is active and crossing, but 01:00 is before 22:00, so the first branch fails. The previous day, Sunday, is off, so the result is false. Monday 23:30 is true from the first branch.

Another case is viernes true with iniVie 12:00 and finVie null. Friday 18:00 compares against 12:00 and LocalTime.MAX. The start is not after the end, 18:00 lies within, and the result is true. Friday 11:59 is false, and the previous day, Thursday, does not help because it is off. If the start equals the end, the window is not treated as crossing and only that exact instant matches. I will state that in the method's comment rather than guess at a full-day meaning. A day whose flag is false but still carries times contributes nothing, which settles the ambiguity the day-flag comment describes, and I update that comment accordingly.

The nested Horario keeps its own weekly copy with String times. It gets the same day-indexed isDiaActivo, getInicio and getFin, so callers can walk both representations with one loop over DayOfWeek. I deliberately do not parse its Strings. Their format is whatever the server sends, the comment there promises they are never parsed, and guessing a pattern would turn a harmless read into an exception. So Horario answers which day is on and what text it carries, and the validity check stays on the outer InicioFinDia fields. The two copies are still not kept in step, and I say nothing that suggests otherwise.

Serialization needs care. All the new public methods either take a parameter, like isDiaActivo, getInicio, getFin, setDia and isVigente, or do not follow the get or is pattern, like toLocalTime. The two helpers that turn a possibly-null InicioFinDia into a LocalTime are private. No bean introspection will therefore mistake any of them for a property, and no field is added. Whatever produces or consumes this JSON sees the same shape as before. The new InicioFinDia constructor sits beside the no-argument one, so reflective creation that relies on the latter is unaffected.

A null DayOfWeek makes the switch throw a NullPointerException, and a null LocalDateTime fails at getDayOfWeek. Both are acceptable for a programming error, and I add no separate guard. Each switch needs a default branch to satisfy the compiler for methods that return a value. It throws IllegalArgumentException with a short Spanish message in the file's language, though all seven constants are covered. setDia has no return value, so its switch can simply fall through with no default.

Every existing getter, setter and constructor stays byte-for-byte the same. The adapter and the calculator keep compiling and getting the same values. They can move to isVigente later at their own pace.

The header comment must change, because "no checks, conversions or derived values anywhere" becomes false. It will say that the plain accessors remain unchecked and that the day-indexed accessors, the LocalTime bridge and isVigente sit on top of them. The imports for DayOfWeek, LocalDateTime and LocalTime go right under the package line.

Tests should pin down several things. The day-indexed getters must return the same instance as the named ones for all seven days. setDia for SUNDAY must write domingo, iniDom and finDom and nothing else. toLocalTime must round-trip through the LocalTime constructor and throw for hour 25. isVigente needs the Monday 22:00–02:00 cases above, including the Sunday-to-Monday wrap when domingo crosses midnight. It also needs a flagged day with both times null being valid at 00:00 and 23:59, an unflagged day with times set being invalid, and a null end being treated as the end of the day.

@@ -1,14 +1,20 @@
 /*
  * Holds a flat record: five integer ids, a tipo and a status, seven day flags each paired with a
  * start and an end InicioFinDia, three boolean switches and a Horario. All state sits in private
- * fields that plain getters and setters read and write, with no checks, conversions or derived
- * values anywhere. InicioFinDia keeps a time as four separate ints, while Horario keeps its own
+ * fields that plain getters and setters read and write without checks. On top of them, accessors
+ * keyed by java.time.DayOfWeek reach the flag and times of one day, and isVigente tells whether a
+ * moment falls inside the promotion's weekly window. InicioFinDia keeps a time as four separate
+ * ints and converts to and from LocalTime, while Horario keeps its own
  * day flags with start and end times as Strings, so one weekly window can be held twice in two
  * forms that nothing keeps in step. Both nested classes are inner classes, so every instance of
  * them is tied to an enclosing GetDetallePromociones.
  */
 package com.jalralio.comandero.modelo;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+
 public class GetDetallePromociones {
     /**
      * Id fields default to 0 under the no-argument constructor, so reading one of them cannot tell
@@ -26,7 +32,9 @@
     private int status;
     /**
      * Each day has a flag and a start/end pair that are independent of each other, so a day can be
-     * false yet still carry times, or true with null times; callers must decide which one counts.
+     * false yet still carry times, or true with null times. isVigente lets the flag decide and reads
+     * a null time as the open edge of the day; callers of the plain accessors must still decide
+     * which one counts.
      */
     private boolean lunes;
     /**
@@ -381,13 +389,169 @@
     }
 
     /**
+     * Reads the same flag as the matching isLunes() to isDomingo() accessor.
+     */
+    public boolean isDiaActivo(DayOfWeek dia) {
+        switch (dia) {
+            case MONDAY:
+                return lunes;
+            case TUESDAY:
+                return martes;
+            case WEDNESDAY:
+                return miercoles;
+            case THURSDAY:
+                return jueves;
+            case FRIDAY:
+                return viernes;
+            case SATURDAY:
+                return sabado;
+            case SUNDAY:
+                return domingo;
+            default:
+                throw new IllegalArgumentException("Dia no valido: " + dia);
+        }
+    }
+
+    /**
+     * Returns the same stored start as the matching getIniLun() to getIniDom() accessor, or null.
+     */
+    public InicioFinDia getInicio(DayOfWeek dia) {
+        switch (dia) {
+            case MONDAY:
+                return iniLun;
+            case TUESDAY:
+                return iniMar;
+            case WEDNESDAY:
+                return iniMie;
+            case THURSDAY:
+                return iniJue;
+            case FRIDAY:
+                return iniVie;
+            case SATURDAY:
+                return iniSab;
+            case SUNDAY:
+                return iniDom;
+            default:
+                throw new IllegalArgumentException("Dia no valido: " + dia);
+        }
+    }
+
+    /**
+     * Returns the same stored end as the matching getFinLun() to getFinDom() accessor, or null.
+     */
+    public InicioFinDia getFin(DayOfWeek dia) {
+        switch (dia) {
+            case MONDAY:
+                return finLun;
+            case TUESDAY:
+                return finMar;
+            case WEDNESDAY:
+                return finMie;
+            case THURSDAY:
+                return finJue;
+            case FRIDAY:
+                return finVie;
+            case SATURDAY:
+                return finSab;
+            case SUNDAY:
+                return finDom;
+            default:
+                throw new IllegalArgumentException("Dia no valido: " + dia);
+        }
+    }
+
+    /**
+     * Writes the flag, start and end of one day together, storing the references as given.
+     */
+    public void setDia(DayOfWeek dia, boolean activo, InicioFinDia inicio, InicioFinDia fin) {
+        switch (dia) {
+            case MONDAY:
+                lunes = activo;
+                iniLun = inicio;
+                finLun = fin;
+                break;
+            case TUESDAY:
+                martes = activo;
+                iniMar = inicio;
+                finMar = fin;
+                break;
+            case WEDNESDAY:
+                miercoles = activo;
+                iniMie = inicio;
+                finMie = fin;
+                break;
+            case THURSDAY:
+                jueves = activo;
+                iniJue = inicio;
+                finJue = fin;
+                break;
+            case FRIDAY:
+                viernes = activo;
+                iniVie = inicio;
+                finVie = fin;
+                break;
+            case SATURDAY:
+                sabado = activo;
+                iniSab = inicio;
+                finSab = fin;
+                break;
+            case SUNDAY:
+                domingo = activo;
+                iniDom = inicio;
+                finDom = fin;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the moment falls inside the window of an active day. A null start counts as
+     * the beginning of the day and a null end as its last instant, so an active day with no times
+     * is valid all day. A start later than the end means the window crosses midnight: it covers
+     * its own day from the start on and the next day up to and including the end. Equal start and
+     * end match only that instant. Times go through toLocalTime, so out-of-range parts throw.
+     */
+    public boolean isVigente(LocalDateTime momento) {
+        DayOfWeek dia = momento.getDayOfWeek();
+        LocalTime hora = momento.toLocalTime();
+        if (isDiaActivo(dia)) {
+            LocalTime desde = horaInicio(dia);
+            LocalTime hasta = horaFin(dia);
+            if (desde.isAfter(hasta)) {
+                if (!hora.isBefore(desde)) {
+                    return true;
+                }
+            } else if (!hora.isBefore(desde) && !hora.isAfter(hasta)) {
+                return true;
+            }
+        }
+        DayOfWeek anterior = dia.minus(1);
+        if (isDiaActivo(anterior)) {
+            LocalTime desde = horaInicio(anterior);
+            LocalTime hasta = horaFin(anterior);
+            return desde.isAfter(hasta) && !hora.isAfter(hasta);
+        }
+        return false;
+    }
+
+    private LocalTime horaInicio(DayOfWeek dia) {
+        InicioFinDia inicio = getInicio(dia);
+        return inicio == null ? LocalTime.MIN : inicio.toLocalTime();
+    }
+
+    private LocalTime horaFin(DayOfWeek dia) {
+        InicioFinDia fin = getFin(dia);
+        return fin == null ? LocalTime.MAX : fin.toLocalTime();
+    }
+
+    /**
      * An inner (non-static) class, so creating one needs an enclosing instance, as in detalle.new
      * InicioFinDia(8, 30, 0, 0), and each instance keeps a hidden reference to that outer object.
      */
     public class InicioFinDia {
         /**
          * The four parts are stored as given, with no range checks, so values such as hour 25 or a
-         * negative nano are kept unchanged; combining them into one time is left to callers.
+         * negative nano are kept unchanged; toLocalTime combines them into one time and is the
+         * only place where such values are rejected.
          */
         private int hour;
         private int minute;
@@ -408,6 +572,14 @@
             this.nano = nano;
         }
 
+        /**
+         * Copies the four parts of the given time, so new InicioFinDia(LocalTime.of(13, 45)) puts
+         * 13 in hour, 45 in minute and 0 in both second and nano.
+         */
+        public InicioFinDia(LocalTime hora) {
+            this(hora.getHour(), hora.getMinute(), hora.getSecond(), hora.getNano());
+        }
+
         public int getHour() {
             return hour;
         }
@@ -438,6 +610,14 @@
 
         public void setNano(int nano) {
             this.nano = nano;
+        }
+
+        /**
+         * Combines the four parts into one LocalTime. Unlike the setters this checks the ranges, so
+         * hour 25 or a negative nano make it throw a DateTimeException.
+         */
+        public LocalTime toLocalTime() {
+            return LocalTime.of(hour, minute, second, nano);
         }
     }
 
@@ -714,5 +894,77 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Reads the same flag as the matching isLunes() to isDomingo() accessor of this Horario.
+         */
+        public boolean isDiaActivo(DayOfWeek dia) {
+            switch (dia) {
+                case MONDAY:
+                    return lunes;
+                case TUESDAY:
+                    return martes;
+                case WEDNESDAY:
+                    return miercoles;
+                case THURSDAY:
+                    return jueves;
+                case FRIDAY:
+                    return viernes;
+                case SATURDAY:
+                    return sabado;
+                case SUNDAY:
+                    return domingo;
+                default:
+                    throw new IllegalArgumentException("Dia no valido: " + dia);
+            }
+        }
+
+        /**
+         * Returns the start String of the day as stored, unparsed and possibly null.
+         */
+        public String getInicio(DayOfWeek dia) {
+            switch (dia) {
+                case MONDAY:
+                    return iniLun;
+                case TUESDAY:
+                    return iniMar;
+                case WEDNESDAY:
+                    return iniMie;
+                case THURSDAY:
+                    return iniJue;
+                case FRIDAY:
+                    return iniVie;
+                case SATURDAY:
+                    return iniSab;
+                case SUNDAY:
+                    return iniDom;
+                default:
+                    throw new IllegalArgumentException("Dia no valido: " + dia);
+            }
+        }
+
+        /**
+         * Returns the end String of the day as stored, unparsed and possibly null.
+         */
+        public String getFin(DayOfWeek dia) {
+            switch (dia) {
+                case MONDAY:
+                    return finLun;
+                case TUESDAY:
+                    return finMar;
+                case WEDNESDAY:
+                    return finMie;
+                case THURSDAY:
+                    return finJue;
+                case FRIDAY:
+                    return finVie;
+                case SATURDAY:
+                    return finSab;
+                case SUNDAY:
+                    return finDom;
+                default:
+                    throw new IllegalArgumentException("Dia no valido: " + dia);
+            }
+        }
     }
 }
